On the departure flight screen the sort order chosen in the filter dialog has no lasting effect, because the list always ends up ordered by price increase. Changing the sort or filters also throws away the flight the user tapped and selects the first row.

The chosen sort should govern the whole list, with price ordering unchanged. A flight the user picked should stay selected through sort and filter changes while it is listed, and return if filters admit it again. A new load still starts at the first flight. The selected row should be in view after each rebuild, and an empty result should leave nothing selected.

The list of departure flights is built in two places: the `bundleLiveData` observer and the apply handler of the filter dialog. Both walk the bundle entries, call `FlightFilterUtil.getFilteredFlights` once per entry with the filters and the sort, and append each result to one list. Both then run `sortBy` on the first fare option's `increasePrice` whenever the list has more than one element. That last step is the cause of the sort problem, because it runs whatever sort the user chose.

The chosen order therefore survives only among flights whose `increasePrice` is equal, since `sortBy` is stable. For everything else the result is a price list, even though `selectedSort` has been stored and passed along correctly.

Removing the `sortBy` alone is not enough. Because the sort is applied per bundle entry, the appended list would be ordered inside each entry but not across entries. I need to merge the departure flights of all entries first and pass the merged list through `getFilteredFlights` a single time, so that the requested order covers the whole list.

Take two entries, the first holding flights at 06:00 with an `increasePrice` of 300 and at 09:00 with 100, the second holding one at 07:00 with 200. Suppose the user picks a sort by departure time. Today the appended list is 06:00, 09:00, 07:00, and `sortBy` turns it into 09:00, 07:00, 06:00, which is simply 100, 200, 300. With one call over the merged flights and no price sort afterwards, the order is whatever the utility gives for all three, which for that sort should be 06:00, 07:00, 09:00.

For `SORT_PRICE` I want today's result to stay as it is, including the rule that a flight without an `increasePrice` comes first. I do not want to assume that the utility uses the same key or treats null the same way, so I keep the `sortBy` on `increasePrice` and make it conditional on `selectedSort` being `SORT_PRICE`. Values of 200, null and 50 still come out as null, 50, 200. The size check can go, because sorting a list of zero or one elements changes nothing.

The second problem is the selection. After each rebuild both places call `selectFlight` with the first element at position 0. Someone who taps the third row and then only changes the sort silently gets a different flight, and the `departFlight` documentation says that the Next button, the analytics calls and the navigation all read that field. So the wrong flight can be carried forward without any further tap.

I cannot fix that by looking up `departFlight` in the new list, because that field also holds the flight the screen preselected by itself. If the default were kept, choosing a new sort would leave the selection on the old top row, although the user never expressed a preference for it. I therefore record the user's own choice separately, in `pickedFlight`, and set it only from the two places where the user acts: a tap on a row and the select action of the detail dialog. Both go through a small `pickFlight` function that records the flight and then calls `selectFlight`.

With that field, the rebuild looks for the picked flight in the new list and falls back to position 0 when there is no pick or when the pick is filtered out. I leave `pickedFlight` alone when a filter hides it. If the user narrows the list and then loosens it again, the earlier choice returns, which seems more faithful than forgetting it.

In the example above, suppose the list is price sorted and the user taps the 06:00 flight at position 2. After switching to departure time, the present code selects position 0 of a list that is still price sorted, so the selection becomes the 09:00 flight. Under the new code the 06:00 flight is found at position 0 of the time-ordered list and stays selected. If a filter then removes it, the first remaining flight is selected instead.

The lookup uses `indexOf`, that is, equality of `BundleDOMFlightInfo`. A sort or filter change works on the same loaded bundle, so the utility probably returns the same instances, and `indexOf` finds them whether or not the class defines its own equality. I considered matching on `dataSession` instead, but I would first have to check that it is unique per flight, and a shared value would select the wrong row.

A new load is different. Its flights belong to a fresh result, and matching an old pick against them would need an identity that I do not have. The observer therefore clears `pickedFlight` before showing the list, so a load or a refresh selects the first flight as it does now. That also covers a redelivery of the cached value to a recreated view, which behaves like a load today.

Empty results are inconsistent at present. The apply handler sets `departFlight` to null, while the observer leaves the earlier value in place, so a refresh that returns nothing can leave a flight selected that is no longer offered. Since both paths now share `showDepartureFlights`, both clear `departFlight`. The no-data view is still driven by whether the list is empty.

Keeping a pick means that the selected row can land well below the top after a sort, where the user might think it was lost. I call `scrollToPosition` on `rvList` with the selected position after every rebuild. For a load that position is 0, so the list returns to the row that has just been preselected. The early return in the apply handler, for the case where no bundle is loaded yet, stays, and so do the force-unwraps on `flight` in the observer and on `departureFlights` in both places.

Tests should pin down that a non-price sort holds across two bundle entries, and that `SORT_PRICE` still puts a null `increasePrice` first. They should also check that a tapped flight survives a sort change, gives way to the first row when filtered out and returns when the filter is lifted. An untouched default should follow the top row, a new load should drop the pick, and an empty load should leave `departFlight` null. One thing to confirm is that `getFilteredFlights` judges each flight on its own, because a single call over merged entries relies on that.

@@ -3,9 +3,10 @@
  * one, and hands that choice to the return-flight screen. Before asking the screen view model to
  * load flights, init copies the data session, hotel id and room rates from the activity-shared
  * bundle model into the screen view model. Each load result and each filter change does the same
- * work: it flattens the departure flights of every bundle entry, orders them by the first fare
- * option's increasePrice, shows them and preselects the first one. Preselecting sets departFlight
- * and the per-person total shown in the footer. The screen also watches the shared session
+ * work: it merges the departure flights of every bundle entry, filters and sorts them as one list,
+ * shows them and selects one. After a filter change that is the flight the user picked, as long as
+ * it is still listed; otherwise it is the first one. Selecting sets departFlight and the
+ * per-person total shown in the footer. The screen also watches the shared session
  * countdown and a hold-room reset state, and shows dialogs that send the user back to bundle home.
  * Continuing stores the departure sessions on the shared checkout request, logs add-to-cart events
  * and navigates with the flight and its total.
@@ -68,11 +69,18 @@
     private val hotelViewModel by activityViewModels<BundleHotelViewModel>()
 
     /**
-     * The departure flight currently selected. selectFlight sets it, and the filter apply handler
-     * clears it when its result is empty. The Next button, the analytics calls and the navigation
-     * all read it.
+     * The departure flight currently selected, either by the user or by default. selectFlight sets
+     * it, and showDepartureFlights clears it when the list is empty. The Next button, the analytics
+     * calls and the navigation all read it.
      */
     private var departFlight: BundleDOMFlightInfo? = null
+
+    /**
+     * The flight the user chose from the current load result, or null while only the default
+     * selection applies. It is kept when a filter hides the flight, so the choice comes back once
+     * the filters admit it again. Each load result clears it.
+     */
+    private var pickedFlight: BundleDOMFlightInfo? = null
 
     /**
      * Assigned in setupListView. The currency observer registered earlier in setupToolBarCustom
@@ -314,7 +322,7 @@
             if (action == 0) {
                 showFlightDetail(item, position)
             } else {
-                selectFlight(item, position)
+                pickFlight(item, position)
             }
         }
 
@@ -326,8 +334,8 @@
             )
         )
 
-        // Each load result replaces the whole list and preselects its first flight. If the result
-        // is empty, departFlight keeps its earlier value and only the no-data view changes.
+        // Each load result replaces the whole list and drops the user's pick, which belongs to the
+        // previous result. The first flight is selected, or none when the list is empty.
         viewModel.bundleLiveData.observe(viewLifecycleOwner) { hotelFlight ->
             binding.vSmartRefresh.finishRefresh(true)
 
@@ -335,31 +343,12 @@
                 shareViewModel.setHotelFlightLiveData(it)
                 shareViewModel.calculateExchangePrice(it)
 
-                val list = arrayListOf<BundleDOMFlightInfo>()
+                pickedFlight = null
                 // Both flight and departureFlights are force-unwrapped, so a bundle missing either
                 // throws NullPointerException here.
-                it.flight!!.forEach { bundleFlight ->
-                    val departureFlights = bundleFlight.departureFlights!!
-                    val filters = selectedFilters ?: listOf()
-                    list.addAll(FlightFilterUtil.getFilteredFlights(departureFlights, filters, selectedSort))
-                }
-
-                // This sort runs across all bundle entries and overrides the chosen sort order.
-                // sortBy is stable and puts null keys first. Example: increasePrice values 200,
-                // null, 50 come out as null, 50, 200. Flights with equal keys keep the order
-                // returned by getFilteredFlights.
-                if (list.size > 1) {
-                    list.sortBy { departureFlight ->
-                        departureFlight.fareOptions?.firstOrNull()?.increasePrice
-                    }
-                }
-
-                flightAdapter.display(list)
-                val defaultFlight = list.firstOrNull()
-                if (defaultFlight != null) {
-                    selectFlight(defaultFlight, 0)
-                }
-                showViewNoData(list.isEmpty())
+                showDepartureFlights(
+                    it.flight!!.flatMap { bundleFlight -> bundleFlight.departureFlights!! }
+                )
             }
         }
 
@@ -447,27 +436,12 @@
             // even when the early return below is taken.
             selectedFilters = filters
 
-            val list = arrayListOf<BundleDOMFlightInfo>()
             // This re-filters the last loaded bundle. Before one has loaded, the list is left as
-            // is and the next load applies the new filters.
+            // is and the next load applies the new sort and filters.
             val flights = viewModel.bundleLiveData.value?.flight ?: return@setApplyHandler
-            flights.forEach { bundleFlight ->
-                val departureFlights = bundleFlight.departureFlights!!
-                list.addAll(FlightFilterUtil.getFilteredFlights(departureFlights, filters, sort))
-            }
-
-            if (list.size > 1) {
-                list.sortBy { departureFlight ->
-                    departureFlight.fareOptions?.firstOrNull()?.increasePrice
-                }
-            }
-
-            flightAdapter.display(list)
-            val defaultFlight = list.firstOrNull()
-            // Unlike the load observer, an empty filtered result clears departFlight here. Next
-            // then still writes the sessions but does not navigate.
-            if (defaultFlight != null) selectFlight(defaultFlight, 0) else departFlight = null
-            showViewNoData(list.isEmpty())
+            showDepartureFlights(
+                flights.flatMap { bundleFlight -> bundleFlight.departureFlights!! }
+            )
         }
         dialog.show(childFragmentManager, null)
     }
@@ -478,6 +452,52 @@
     private fun showViewNoData(isShow: Boolean) {
         view?.findViewById<View>(R.id.viewNoData)?.isVisible = isShow
         view?.findViewById<View>(R.id.vPriceBottomBar)?.isVisible = !isShow
+    }
+
+    /**
+     * Rebuilds the list from the departure flights of all bundle entries, using selectedFilters
+     * and selectedSort. The flight the user picked stays selected when it is still listed;
+     * otherwise the first flight is selected. An empty list clears departFlight, so Next then
+     * still writes the sessions but does not navigate.
+     */
+    private fun showDepartureFlights(departureFlights: List<BundleDOMFlightInfo>) {
+        val filters = selectedFilters ?: listOf()
+        val list = arrayListOf<BundleDOMFlightInfo>()
+        // The flights of all entries go through one call, so the chosen order holds for the whole
+        // list and not only within each entry.
+        list.addAll(FlightFilterUtil.getFilteredFlights(ArrayList(departureFlights), filters, selectedSort))
+
+        // The price order is keyed on the first fare option's increasePrice. sortBy is stable and
+        // puts null keys first. Example: increasePrice values 200, null, 50 come out as null, 50,
+        // 200. Any other sort keeps the order returned by getFilteredFlights.
+        if (selectedSort == FlightFilterUtil.ID.SORT_PRICE) {
+            list.sortBy { departureFlight ->
+                departureFlight.fareOptions?.firstOrNull()?.increasePrice
+            }
+        }
+
+        flightAdapter.display(list)
+        showViewNoData(list.isEmpty())
+        if (list.isEmpty()) {
+            departFlight = null
+            return
+        }
+
+        // indexOf gives -1 when the filters hide the picked flight
+        val pickedPosition = pickedFlight?.let { list.indexOf(it) } ?: -1
+        val position = if (pickedPosition >= 0) pickedPosition else 0
+        selectFlight(list[position], position)
+        // A kept pick can move far down the list when the order changes
+        binding.rvList.scrollToPosition(position)
+    }
+
+    /**
+     * Selects a flight on behalf of the user and remembers it for later filter changes. Default
+     * selections call selectFlight directly, so they are not remembered.
+     */
+    private fun pickFlight(item: BundleDOMFlightInfo, position: Int) {
+        pickedFlight = item
+        selectFlight(item, position)
     }
 
     private fun showFlightDetail(item: BundleDOMFlightInfo, position: Int) {
@@ -487,7 +507,7 @@
             // Selecting from the detail dialog marks that row and updates the total, then
             // continues to the return-flight screen. Because of the 500 ms delay, the total posted
             // by selectFlight has been applied before selectFlightAndNavigate reads it.
-            selectFlight(item, position)
+            pickFlight(item, position)
 
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
